The solo column list can only be refreshed by the screen mutating its own list and redrawing everything. There is no way to add a page of columns at the end, drop a single column, or swap in a new list through the adapter. A bigger problem is that each row's tap handler keeps the position the row had when it was last bound. After any fine-grained insertion or removal, a tap reports an outdated position. The adapter should support replacing, appending and removing items with precise change notifications, and a tap should always report the row's current position.

Today the adapter keeps the caller's `ArrayList` reference and exposes nothing beyond the standard overrides. The only way to change what is shown is for the owning screen to edit that list behind the adapter's back and then pick a notify call itself. Nothing stops it from calling `notifyItemRangeInserted` or `notifyItemRemoved` on the adapter. Once it does, the click handling in `onBindViewHolder` gives the wrong answer.

In `onBindViewHolder` the row branch builds a fresh `View.OnClickListener` on every bind. That listener captures both `item` and the `position` parameter, and passes `String.valueOf(position)` to `ChannelItemRenderUtil.bindClickItem`. RecyclerView does not rebind rows that only move because of a range insertion or removal; it just shifts them. So a listener built at bind time can report a position the row no longer has.

Here is a concrete case. The list holds five items: a "recom" header, column A, column B, a "total" header and column C. Column B is bound at position 2, so its listener carries "2". If column A is removed and only `notifyItemRemoved(1)` is sent, B slides up to position 1 without being rebound. Tapping it hands `bindClickItem` the right item but the string "2". With the planned change the same tap reads the position at the moment of the tap and passes "1". Whatever `bindClickItem` does with that position string, which is probably reporting or positional tracking, now gets the row's actual place.

A second, quieter flaw has the same cause. When the item at a position is null, `onBindViewHolder` returns before setting a listener. A recycled row holder then keeps the listener from whatever item it showed before. Tapping a null row can therefore open an unrelated column. Once the listener is attached once per holder and resolves the item at tap time, a null item simply means the tap does nothing.

So the feature has two halves that only make sense together. The first half is an update surface on the adapter: replace everything, append a batch at the end, and remove one position. Each operation sends the narrowest notification that is correct. The second half makes the click path position-independent at bind time, because the narrow notifications are exactly what makes bind-time positions go stale.

For the click path I move listener creation into `onCreateViewHolder`, in the type 1 case. The listener is created once per `ColumnContentViewHolder` and delegates to a private helper that takes the holder. The helper calls `getAdapterPosition()`. It gives up on `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. It fetches the item through a new bounds-checked `getItem` and gives up if the item is null. Otherwise it calls `bindClickItem` with the same arguments as before: `context`, the item, the holder's `nameView`, `channel`, `holder.itemView`, and the position as a string. The `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` calls stay in the listener around the helper call. Because the early returns live inside the helper, the exit call always runs after the enter call.

I considered keeping the per-bind listener and only rebinding more aggressively, for instance by making every update call `notifyDataSetChanged`. That would hide the stale position, but it throws away item animations and rebinds every visible row just to append a page. Attaching the listener once is also less work per bind. I use `getAdapterPosition` rather than the newer binding-position accessor, because the older one is certainly present in the androidx RecyclerView this file already depends on. With a single adapter the two return the same value.

The update methods follow the conventions already in the file. `setItems` takes an `ArrayList<ChannelItemBean>` and keeps the reference, exactly like the constructor does, so the "keeps the caller's list reference" contract stays uniform. It treats null as an empty list, because `getItemCount` requires a non-null list. It calls `notifyDataSetChanged`, since a wholesale replacement has no cheaper correct notification without a diff, and `ChannelItemBean` offers no identity I could safely diff on. `appendItems` accepts any `List`, which needs a `java.util.List` import. It ignores null or empty input, records the old size and the count, calls `addAll`, then `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. If a caller passes the adapter's own list, its size doubles during the call, and reading `moreItems.size()` afterwards would announce too many rows. `removeItem` ignores positions outside the list, using the same bounds expression as `getItemViewType`. Otherwise it removes the item and calls `notifyItemRemoved(position)`.

Because the adapter shares the caller's list, `appendItems` and `removeItem` also change the list the screen holds. I state that in the constructor comment, since a caller that keeps its own `items` field will see those changes. `setItems` instead swaps in a different reference, so after it the screen's old list and the adapter's list diverge. That matches what passing a new list to the constructor already means. The screen reads view types through `adapter.getItemViewType`, which always consults the adapter's current list, so that lookup stays consistent after any of these calls.

Nothing existing changes shape. `getItemViewType` still returns -1, 0 or 1 under the same conditions, which the screen relies on for its `!= -1` and `== 0` checks. The constructor signature and both view holders are untouched. `onBindViewHolder` still sets the header icon and colour, the logo request and the column name exactly as before; it just no longer sets a listener. `getItem` is new and public. It returns null for positions outside the list instead of throwing, which mirrors how `getItemViewType` returns -1 for them.

Header rows get no listener, just as today, because the listener is only attached in the type 1 branch. A null item still becomes type 1 and still gets a row holder. The listener is present, but the helper finds the null and does nothing. Previously there was either no listener or a leftover one from a recycled row.

The class comment says a tap hands over "the position". I reword it to say the current position, and I mention the three update methods so the documented job of the class matches what it now does. The comment above the old per-bind listener goes away with that code. A new comment next to the listener in `onCreateViewHolder` explains why the position is looked up at tap time.

A test should cover these cases. After `removeItem(1)` on the five-item list above, `getItemCount` is 4 and a tap on the row now at position 1 reports "1" with column B. `appendItems` with two columns on a list of five yields a count of 7, and `notifyItemRangeInserted` receives 5 and 2. `appendItems` with the adapter's own list doubles its size and announces exactly the original count. `setItems(null)` leaves an empty, non-crashing adapter. `removeItem(-1)` and `removeItem(size)` change nothing. A tap on a row whose item is null never reaches `bindClickItem`.

@@ -3,8 +3,10 @@
  * rows. Items whose viewFromStyle is "recom" or "total" become type 0, a header with an icon and a
  * coloured title. Everything else, including null items, becomes type 1, a row with a logo and a
  * column name. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
- * according to the holder's class. Tapping a row hands the item, the channel and the position to
- * ChannelItemRenderUtil.bindClickItem.
+ * according to the holder's class. Tapping a row hands the item, the channel and the row's current
+ * position to ChannelItemRenderUtil.bindClickItem. The contents can be replaced, extended or
+ * shortened through setItems, appendItems and removeItem, which notify the RecyclerView of exactly
+ * what changed.
  */
 package com.tortemex.news2.adapter;
 
@@ -24,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChannelItemRenderUtil;
 import unnamed.ImageLoader;
@@ -40,7 +43,7 @@
         this.items = new ArrayList<>();
         this.context = context;
         // Keeps the caller's list reference, so changes the caller makes later appear after a
-        // notify call.
+        // notify call. appendItems and removeItem change this same list in place.
         this.items = items;
         this.channel = channel;
     }
@@ -49,6 +52,44 @@
     public int getItemCount() {
         // items must be non-null.
         return items.size();
+    }
+
+    // Returns the item at position, or null when the position lies outside the list.
+    public ChannelItemBean getItem(int position) {
+        if(position < 0 || position > (items.size() - 1)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Replaces the whole content and redraws every row. The given list reference is kept, just as
+    // the constructor keeps it. A null list is treated as an empty one.
+    public void setItems(ArrayList<ChannelItemBean> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<ChannelItemBean>();
+        notifyDataSetChanged();
+    }
+
+    // Adds moreItems at the end and announces only the inserted range, so rows already on screen
+    // are not rebound. Nothing happens for a null or empty list.
+    public void appendItems(List<ChannelItemBean> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Counted before adding, in case moreItems is this adapter's own list.
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the item at position and announces the removal, so the rows below slide up without
+    // being rebound. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if(position < 0 || position > (items.size() - 1)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -77,7 +118,18 @@
             case 1:{
                 // Type 1 inflates the column row layout.
                 View view = LayoutInflater.from(context).inflate(R.layout.solo_column_list_item, parent, false);
-                return new ColumnContentViewHolder(view);
+                final ColumnContentViewHolder contentViewHolder = new ColumnContentViewHolder(view);
+                // The listener is attached once per holder and looks up the row's position when the
+                // tap happens, so rows shifted by an insertion or removal report where they are now.
+                contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        onColumnClicked(contentViewHolder);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+                return contentViewHolder;
             }
         }
         return null;
@@ -115,19 +167,24 @@
                     .build();
             ImageLoader.load(request);
             contentViewHolder.nameView.setText(item.getColumnName());
-            // The listener is recreated on every bind, capturing this item and this position. The
-            // position is passed on as a String.
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ChannelItemRenderUtil.bindClickItem(context, item, contentViewHolder.nameView,
-                            channel, holder.itemView, String.valueOf(position));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
+        }
+
+    }
+
+    // Resolves a tapped row against the current list. A holder without a position, for example
+    // while its removal is animating, or a row whose item is null, is ignored. The position is
+    // passed on as a String.
+    private void onColumnClicked(ColumnContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChannelItemBean item = getItem(position);
+        if(item == null) {
+            return;
+        }
+        ChannelItemRenderUtil.bindClickItem(context, item, holder.nameView,
+                channel, holder.itemView, String.valueOf(position));
     }
 
     public static class ColumnContentViewHolder extends RecyclerView.ViewHolder {
